When a catalog arrives together with an info message, the info text covers the menu but there is no way to go on to the news from it. The left soft key has a blank label and does nothing, and fire does nothing either. Closing the text only returns to the menu, so the user must pick the first entry again. Taps on the text also act on the menu items hidden underneath. The info screen should offer a visible action on the left soft key that opens the news list. Fire and a tap on the text should do the same. Clear and right soft should still just return to the menu.

Today, when the catalog response comes back in onRequestComplete with infoText set, the screen sets infoShown, wraps the info into lines, and sets the title to MENU_TITLE_INFO. It then calls setSoftKeys("", Texts.get("SFK_BACK")). The list bytes are already handed to the news list screen through onListLoaded, but nothing is shown. In keyPressed the infoShown branch reacts only to KEY_CLEAR and KEY_RIGHT_SOFT. Either key sets redrawCount to -1, clears infoShown, restores the menu title and soft keys, and calls prepareScreen(SCREEN_NEWSLIST) without showScreen. The user lands back on the menu and has to choose entry 1 again. That second choice probably works without a request because the news list screen now holds a list. The blank left label and the dead left key are the gap: the screen the user was waiting for sits one step away behind a detour through the menu.

There is a second problem in pointerReleased. Footer taps become soft keys and go through keyPressed. Any other release falls to the state check, and state is still STATE_MENU while the info is shown. So a press at y 100 released at y 110 (dy 10, under 20) calls menu.selectAt on whatever item lies under the info text. A press at y 100 released at y 160 scrolls that hidden menu by 60. Neither makes sense while paint draws only the info lines.

I want left soft and fire on the info screen to open the news list directly, and clear and right soft to keep their current meaning. Both paths share the same cleanup, so I am moving it into one private helper, closeInfo. It takes a boolean that decides whether showScreen(SCREEN_NEWSLIST, this, 1) follows prepareScreen. That is the same pair of calls onRequestComplete already uses when there is no info text, so opening from the info screen behaves exactly like the no-info path. I considered calling onDialogResult(-1, 1, menu) instead, because it also shows the list when screen.list is set. But that would make the behaviour depend on the list having parsed, and it would still leave the title and soft keys to restore. The helper keeps the restore in one place.

In keyPressed the infoShown check becomes a nested block. Clear or right soft calls closeInfo(false) and returns. Left soft or fire calls closeInfo(true) and returns. Any other key falls through exactly as before, so forwarding to the request or menu navigation is unchanged for those keys. Because both handled paths return, the later redrawCount = MENU_DELAY is not reached, and redrawCount stays -1 as the old branch left it. The label in onRequestComplete becomes Texts.get("SFK_SELECT"), a text the menu already uses, so no new text key is needed.

In pointerReleased, a check on infoShown goes in right after dx and dy are computed, which is after the footer handling. A release with Math.abs(dy) < 20 calls closeInfo(true), and any longer drag is ignored. With the new lines, the 100-to-110 example opens the news list instead of selecting a hidden item, and the 100-to-160 drag does nothing instead of scrolling the menu. With bars visible, a footer tap on the left half still reaches keyPressed as KEY_LEFT_SOFT and now opens the list. A tap on the right half still closes the info. With bars hidden, there is no footer, so a tap on the text is the way forward.

Edge cases: keyPressed checks the update prompt first, but while infoShown is set requestType is REQUEST_LIST, so the prompt branch is not taken. When the user comes back from the news list, layoutScreen probably resets title, soft keys and redrawCount as on any return. infoShown is already false by then, so the menu paints normally. The field comment on infoShown currently says the info lines stay until clear or right soft. I am updating it to mention the new ways out, and the old inline comment moves into the helper's doc.

A test should build the screen with infoText present and deliver a catalog, then check three things. Left soft should leave infoShown false and show SCREEN_NEWSLIST. Clear should leave infoShown false while the shown screen stays this one. A short tap while the info is up should open the list rather than change the menu selection.

@@ -112,7 +112,8 @@
     private boolean exitConfirm = false;
     /**
      * Set when a catalog arrives together with info text; the menu then paints the info lines
-     * instead until clear or right soft.
+     * instead until clear or right soft closes them, or left soft, fire or a tap opens the news
+     * list.
      */
     private boolean infoShown;
     /**
@@ -392,15 +393,17 @@
             return;
         }
         
-        // Closing the info text sets redrawCount to -1 to stop full menu redraws, restores menu
-        // title and soft keys and prepares the news list screen.
-        if (infoShown && (key == KEY_CLEAR || key == KEY_RIGHT_SOFT)) {
-            redrawCount = -1;
-            infoShown = false;
-            setTitle(Texts.get("MENU_TITLE"));
-            setSoftKeys(Texts.get("SFK_SELECT"), Texts.get("SFK_EXIT"));
-            prepareScreen(SCREEN_NEWSLIST);
-            return;
+        // Clear or right soft closes the info text and returns to the menu with the news list
+        // prepared; left soft or fire goes straight on to the news list; other keys fall through.
+        if (infoShown) {
+            if (key == KEY_CLEAR || key == KEY_RIGHT_SOFT) {
+                closeInfo(false);
+                return;
+            }
+            if (key == KEY_LEFT_SOFT || key == KEY_FIRE) {
+                closeInfo(true);
+                return;
+            }
         }
         
         // While a request is active every key goes to it, including rotate and fullscreen.
@@ -553,6 +556,15 @@
         int dx = x - touchX;
         int dy = y - touchY;
         
+        // While the info text covers the menu a tap opens the news list instead of acting on the
+        // hidden menu under it; longer drags are ignored.
+        if (infoShown) {
+            if (Math.abs(dy) < 20) {
+                closeInfo(true);
+            }
+            return;
+        }
+        
         if (state == STATE_MENU) {
             redrawCount = MENU_DELAY;
             
@@ -561,6 +573,21 @@
             } else {
                 menu.scrollBy(dy);
             }
+        }
+    }
+
+    /**
+     * Leaves the info text: sets redrawCount to -1 to stop full menu redraws, restores menu title
+     * and soft keys and prepares the news list screen, then shows it when openList is set.
+     */
+    private final void closeInfo(boolean openList) {
+        redrawCount = -1;
+        infoShown = false;
+        setTitle(Texts.get("MENU_TITLE"));
+        setSoftKeys(Texts.get("SFK_SELECT"), Texts.get("SFK_EXIT"));
+        prepareScreen(SCREEN_NEWSLIST);
+        if (openList) {
+            showScreen(SCREEN_NEWSLIST, this, 1);
         }
     }
 
@@ -740,7 +767,8 @@
                     infoShown = true;
                     lines = BaseScreen.wrapText(infoText, resources.boldFont, resources.font, getScreenWidth() - 10);
                     setTitle(Texts.get("MENU_TITLE_INFO"));
-                    setSoftKeys("", Texts.get("SFK_BACK"));
+                    // Left soft opens the news list from the info text, right soft goes back.
+                    setSoftKeys(Texts.get("SFK_SELECT"), Texts.get("SFK_BACK"));
                 } else {
                     prepareScreen(SCREEN_NEWSLIST);
                     showScreen(SCREEN_NEWSLIST, this, 1);
